On the code-entry step of the forgot-password flow, the "did not receive" link sends a new forgot-password request every time it is tapped. Nothing stops a user from tapping it repeatedly while a request is still running, or again straight after a code has just been resent, so the server can be hit with several requests and the user can receive a pile of codes, only one of which is current. The link should ignore taps while a resend is in progress, stay disabled and visibly dimmed for a short time after a successful resend, then become usable again.

Today the resend link is a ClickableSpan over part of the "did not receive" text. Its onClick sets clickable to true, shows the progress bar and hands a ForgotUserRequester to BackgroundExecutor. The result comes back through onEvent, which hides the progress bar, runs onHandleBaseEvent, sets clickable back to false on FORGOT_PASSWORD_SUCCESS and shows a dialog on FORGOT_PASSWORD_ERROR. The flag clickable is written in three places but never read. Nothing in the tap handler looks at it, so a second tap while a request is in flight sends a second request, and a tap one second after a successful resend sends a third.

The cause is simply that the existing state is never consulted, and there is no notion of "recently resent" at all. Both gaps sit in this class alone, so the fix belongs here.

I want two things: taps are ignored while a request is running, and after a successful resend the link is held back for a fixed cooldown, here 30 seconds. For the first, clickable already means "a resend is in flight", so the tap handler returns early when it is set. For the second, I keep a timestamp, resendAvailableAt, based on SystemClock.elapsedRealtime(), and the tap handler also returns early while the current time is below it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. A field left at 0 means no cooldown, because elapsedRealtime is always larger than that.

There is a catch in reusing clickable as the in-flight guard. Today it is only cleared on success or in verify; after an error event, or after any other event that onHandleBaseEvent deals with, it would stay true forever and the link would go dead. Since onEvent hides the progress bar for every event it receives, I clear clickable at that same point, right after hideProgressBar. The flag then mirrors the progress bar: set when the bar appears in onClick, cleared whenever the bar is hidden. The success case no longer needs its own reset and instead starts the cooldown. The one oddity carried over is that an unrelated event arriving mid-request would clear the flag early, exactly as it already hides the bar early; I accept that for consistency with the existing behaviour.

I considered an android.os.CountDownTimer that lives for the cooldown and is cancelled in onDestroyView. That ties the cooldown to the view, so leaving the screen and coming back, with the fragment kept and its view recreated, would silently end the cooldown. A timestamp on the fragment survives view recreation for free, and onCreateView can simply ask "is a cooldown still running?" and dim the link accordingly. It does not survive the fragment itself being recreated, since only the three strings go into the arguments; I think a lost cooldown after process death is harmless and not worth persisting.

For the visible part, a helper updateResendLink compares resendAvailableAt with the current time. If time remains, it sets the TextView's alpha to 0.5 and posts itself on the TextView with postDelayed for exactly the remaining milliseconds; otherwise it restores alpha to 1. The success case sets the timestamp and calls the helper, and onCreateView calls it just before returning the view, so a recreated view comes up dimmed when it should. Using alpha avoids touching the span text or any string resource, and the span's character range stays as it is.

Edge cases: the delayed check may fire after the view is gone. This fragment does not keep ButterKnife's unbinder, so the field probably still points at the old TextView and setting its alpha is harmless, but I still return early if didnotreceive is null in case the base class unbinds somewhere. A delayed check from an old view that fires after a newer view was created just re-evaluates and restores or keeps the same state, so duplicates are idempotent. verify still clears clickable before moving to ConfirmPasswordFragment, and nothing about the request contents, the argument keys or newInstance changes, so ForgotPasswordFragment's call with a null otp and "1" keeps working.

Two examples. The user double-taps quickly: under the present lines both taps reach onClick, each shows the bar and queues a ForgotUserRequester, so two requests go out. Under the new lines the first tap sets clickable, and the second returns immediately. Second example: a success event arrives when elapsedRealtime reads 102000, so resendAvailableAt becomes 132000 and the link drops to half opacity. A tap at 110000 is ignored; a delayed check at 132000 restores full opacity and a tap after that sends a request as before. Under the present lines the tap at 110000 would have gone straight to the server.

An error event now leaves the link usable right away, with no cooldown, because the cooldown starts only on FORGOT_PASSWORD_SUCCESS; the user can retry a failed send immediately, which is what I want.

A test should pin down that a second tap while a request is pending does not execute a second requester, that after a success event the link ignores taps and has reduced alpha until the cooldown has elapsed, that after an error event a tap sends a request again, and that recreating the view during the cooldown keeps the link dimmed. The FORGOT_PASSWORD_ERROR dialog, the progress-bar handling and the verify length checks should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -72,9 +73,23 @@
     String email, otp, subadmin_id;
 
     /**
-     * Set true when a resend starts, and false on a successful resend or on verify.
+     * True while a resend request is in flight: set when a resend starts, and cleared when any
+     * event hides the progress bar, or on verify. Taps on the resend link are ignored while it is
+     * set.
      */
     boolean clickable;
+
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which the resend link ignores taps; 0 means no
+     * cooldown. Kept on the fragment, so it survives the view being recreated, but not the
+     * fragment itself.
+     */
+    long resendAvailableAt;
 
     /**
      * Only the three strings go into the arguments, so they survive the fragment being recreated.
@@ -118,6 +133,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a resend is in flight or still cooling down, so the user
+                // cannot fire several forgot-password requests in a row.
+                if (clickable || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 clickable = true;
                 CommonUtil.showProgressBar(progressBar);
                 // The request runs off the main thread; the progress bar stays visible until
@@ -128,8 +148,32 @@
         didnotreceive.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         didnotreceive.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated view picks up a cooldown that is still running.
+        updateResendLink();
 
         return view;
+    }
+
+    /**
+     * Dims the resend link while the cooldown runs and restores it once the cooldown is over.
+     */
+    private void updateResendLink() {
+        // The view may have been unbound if the delayed check fires after the view is gone.
+        if (didnotreceive == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            didnotreceive.setAlpha(0.5f);
+            didnotreceive.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateResendLink();
+                }
+            }, remaining);
+        } else {
+            didnotreceive.setAlpha(1f);
+        }
     }
 
     private ForgotRequest getForgotPasswordRequestData() {
@@ -172,13 +216,18 @@
             @Override
             public void run() {
                 CommonUtil.hideProgressBar(progressBar);
+                // Whatever the outcome, no resend is in flight any more, so the link may be
+                // tapped again (subject to the cooldown).
+                clickable = false;
                 // BaseFragment's handling runs for every event first; ids other than the two
                 // forgot-password ones get only that.
                 onHandleBaseEvent(eventObject);
                 switch (eventObject.getId()) {
                     case EventConstant.FORGOT_PASSWORD_SUCCESS: {
-                        // A resend only refreshes the screen; the new code goes to the user's email
-                        clickable = false;
+                        // A resend only refreshes the screen; the new code goes to the user's email.
+                        // The link is then held back for RESEND_COOLDOWN_MS.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        updateResendLink();
                         break;
                     }
                     case EventConstant.FORGOT_PASSWORD_ERROR: {
